When pairing fails, the alert cannot be closed from a hardware keyboard or D-pad: every key except back is swallowed without effect. Let Escape, Enter (including the numeric keypad one), Space and the D-pad centre key close it and return to the device list, as back does. A key still held down when the alert appears must not close it. Other keys stay as they are.

The key listener on the alert compares the key code with KEYCODE_BACK and nothing else, yet it returns true for every key event. The two together cause the gap. Enter never reaches the OK button, because the listener has already consumed it, and Escape has no path of its own. The dialog is also not cancelable and ignores outside touches, so someone with only a keyboard or D-pad that has no back key has no way out.

One way out is to return false for everything but back and let the platform deliver the keys. I decide against it. It would change what happens to every other key, volume included, and it would not help Escape, since a non-cancelable dialog probably ignores it. Enter would also depend on the OK button having focus, which is probably not the case right after touch use. Deciding in the listener which keys close the alert is narrower. As OK is the only button set here, a confirm key can mean only one thing, so it can share the branch that back already takes to DeviceListFragment.

The new keys need one precaution that back does not have. A user may start pairing by pressing Enter and still be holding it when the alert appears; the repeats or the release would then close the message unread. So Escape and the confirm keys count only when the action is ACTION_DOWN and repeatCount is 0. Back keeps its present rule, under which any event with that key code closes the alert, because tightening it is not needed here. The release that follows a closing press may land on the screen behind, but a view there normally reacts only if it also saw the press.

Take KEYCODE_ENTER with ACTION_DOWN and repeatCount 0. Today the comparison with KEYCODE_BACK is false, so the event is consumed and the alert stays. Afterwards the condition is true and updateFragment is called with DeviceListFragment and PRESET_REPLACE. The same key with repeatCount 3 is still consumed with no effect, and so is KEYCODE_VOLUME_UP. KEYCODE_BACK gives the same result as before. The log line has the back key's name fixed in its text, which would be wrong for the others, so I take the name from KeyEvent.keyCodeToString; for back that still yields KEYCODE_BACK.

Three comments name back as the only key that closes the alert, the file header, the one beside setCancelable and the one inside the key listener, and all three have to follow. The constructor keeps its two parameters, so PairingFragment and the existing Java test go on creating the fragment as they do. A test should pin down that a first press of each new key navigates once, that a repeat or a release does not, that back still works, and that an unrelated key is consumed without navigating.

@@ -1,8 +1,9 @@
 /*
  * Shows a pairing-failure alert for one device and problem, then returns the user to the device
  * list. onCreateDialog first passes the problem through checkWatchTransferOrResetCase, then takes
- * title and message resource ids from PairingProblemChecker. The OK button and the back key both
- * replace the screen with DeviceListFragment through the injected fragmentUpdater.
+ * title and message resource ids from PairingProblemChecker. The OK button, the back key, Escape
+ * and the confirm keys of a keyboard or D-pad all replace the screen with DeviceListFragment
+ * through the injected fragmentUpdater.
  */
 package com.samsung.android.app.watchmanager.setupwizard.pairing
 
@@ -57,7 +58,7 @@
 
         val builder = UIUtils.getAlertDialogBuilder(c)
         // Together with setCanceledOnTouchOutside(false), this leaves the OK button and the
-        // back-key handler as the only ways to close the dialog.
+        // key listener below as the only ways to close the dialog.
         builder.setCancelable(false)
 
         val applicableProblem = checkWatchTransferOrResetCase(problem)
@@ -89,10 +90,23 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnKeyListener { dialog, keyCode, event ->
             AppLogger.i(TAG, "OnKeyListener")
+            // Besides back, Escape and the keys that would press the OK button close the alert.
+            // Those count only as a fresh press, so a key still held down from the previous screen,
+            // or its release, does not close the alert before it has been read.
+            val closesAlert = when (keyCode) {
+                KeyEvent.KEYCODE_BACK -> true
+                KeyEvent.KEYCODE_ESCAPE,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_SPACE ->
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                else -> false
+            }
             // The listener returns true for every key event, so all of them are consumed, and only
-            // the back key navigates and dismisses.
-            if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                AppLogger.i(TAG, "OnKeyListener", "setOnKeyListener:KEYCODE_BACK")
+            // the closing keys navigate and dismiss.
+            if (closesAlert) {
+                AppLogger.i(TAG, "OnKeyListener", "setOnKeyListener:${KeyEvent.keyCodeToString(keyCode)}")
                 fragmentUpdater.updateFragment(
                     DeviceListFragment::class.java, FragmentOption.PRESET_REPLACE
                 )
